Publishing a post with several pictures is slow before the upload even starts: each selected picture is compressed one after another on a single background thread, so with nine pictures the user waits for nine compressions in a row behind the loading view. Compress the pictures concurrently, with a small bound, while keeping their order and the current handling of pictures that fail to compress.

When publish is pressed and the text passes the check, a new thread clears or creates `files` and walks `imagePaths`. For every non-empty path it checks the shared picture folder, names an output file after `System.currentTimeMillis()`, calls `PictureUtil.compressPicture` and, if the output exists, wraps it in a `FilesUploadBean`. Only after the last picture does it send 38183 to the handler. The work is strictly sequential, so the wait grows linearly with the number of pictures. On any multi-core device most of that time leaves cores idle. This runs on every publish attempt, including retries after a failed upload.

I want to gather the real paths first, then submit each compression to a fixed thread pool and collect the results through `Future`s in submission order. Reading the futures in order keeps `files` in the same order as the picture strip, which the upload and the post rely on. I keep the existing thread as the coordinator and do not wait on the main thread. Parallelising the upload is a separate concern in the OSS helper, and it should not be folded into this screen.

The pool has to stay small, because each compression probably decodes a full bitmap and nine at once could exhaust memory. I cap it at the smaller of 3 and the number of available processors, and never above the number of pictures. Parallel compression creates a naming problem: calls that start in the same millisecond would pick the same `System.currentTimeMillis()` name and overwrite each other. So I take one timestamp before submitting and name picture i `stamp + i`. The name is still a plain number with ".jpg", and every name in one batch is distinct. The folder check also moves out of the loop and runs once, and only when at least one picture exists, just as the old loop never touched the folder without pictures. A picture whose output file does not exist is still skipped silently.

If `compressPicture` throws, the old code let the exception escape the thread. I preserve that by rethrowing the cause from `ExecutionException` as a runtime exception. No one interrupts this thread, but if that happens I restore the flag and stop collecting. In both cases the pool is already shut down. A test should publish several pictures and check that `files` holds them in strip order, with distinct file names. It should also check that a text-only post still reaches 38183 with an empty list.

For example, with nine pictures on a four-core device, today's code runs nine compressions back to back. The new code runs them three at a time, so the wait is roughly a third. With a single picture the pool has one thread, and the result matches today: one file, named by the current time plus zero. With only the placeholder, no pool is created and 38183 is sent at once, as before.

@@ -53,6 +53,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ReleaseActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnRecyclerViewItemChildClickListener {
 
@@ -236,20 +241,52 @@
                             } else {
                                 files.clear();
                             }
+                            // Skips the placeholder entry, which is the only empty path in the
+                            // list.
+                            List<String> sources = new ArrayList<>();
                             for (String path : imagePaths) {
-                                // Skips the placeholder entry, which is the only empty path in the
-                                // list.
                                 if (!TextUtils.isEmpty(path)) {
-                                    File photoDir = new File(ApplicationConfig.pictureDir);
-                                    if (!photoDir.exists()) {
-                                        photoDir.mkdirs();
+                                    sources.add(path);
+                                }
+                            }
+                            if (!sources.isEmpty()) {
+                                File photoDir = new File(ApplicationConfig.pictureDir);
+                                if (!photoDir.exists()) {
+                                    photoDir.mkdirs();
+                                }
+                                // Pictures are compressed a few at a time; the pool stays small
+                                // because each compression holds a decoded bitmap.
+                                int poolSize = Math.min(sources.size(), Math.min(3, Runtime.getRuntime().availableProcessors()));
+                                ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, poolSize));
+                                // One timestamp per batch plus the picture's index keeps every
+                                // name distinct even when compressions start in the same
+                                // millisecond.
+                                long stamp = System.currentTimeMillis();
+                                List<Future<File>> results = new ArrayList<>();
+                                for (int i = 0; i < sources.size(); i++) {
+                                    final String path = sources.get(i);
+                                    final File outFile = new File(photoDir, (stamp + i) + ".jpg");
+                                    results.add(pool.submit(new Callable<File>() {
+                                        @Override
+                                        public File call() {
+                                            PictureUtil.compressPicture(path, outFile);
+                                            return outFile;
+                                        }
+                                    }));
+                                }
+                                pool.shutdown();
+                                // Results are read in submission order so files keeps the order
+                                // of the picture strip.
+                                for (Future<File> result : results) {
+                                    File outFile;
+                                    try {
+                                        outFile = result.get();
+                                    } catch (InterruptedException e) {
+                                        Thread.currentThread().interrupt();
+                                        break;
+                                    } catch (ExecutionException e) {
+                                        throw new RuntimeException(e.getCause());
                                     }
-
-                                    // Each compressed copy gets a name from the current time in
-                                    // milliseconds, in the shared picture folder that is created
-                                    // on first use.
-                                    File outFile = new File(photoDir, System.currentTimeMillis() + ".jpg");
-                                    PictureUtil.compressPicture(path, outFile);
                                     // Only pictures whose compressed file was actually written are
                                     // uploaded; a picture that fails to compress is left out with
                                     // no message.
